When a price changes through a partial update on the product details screen, the new price and original price simply replace the old text. Nothing draws the shopper's eye to the change, so a different price after picking another variant is easily missed. Let the screen opt in to a short fade-in of the price texts when they change this way. It must be off by default, so existing screens look the same. A full bind must not animate and must end any fade still running, and a hidden price must never become visible because of the fade.

Price updates reach the title holder as payloads. For a PriceChange the adapter assigns payload.price to tvPrice.text, and for an OriginalPriceChange it assigns payload.originalPrice to tvOriginalPrice.text. Both are plain assignments, so the new value appears with no visual cue. That is cheap and correct, but a shopper who is looking at another part of the screen, probably at the option just tapped, can easily miss it. These two branches are the right place for a cue, because only here does the adapter know that a price on a bound row has changed. A full bind also happens when a row first appears, and a fade there would be noise.

The option has to be compatible with the code that builds the adapter. AdapterFactory calls the ProductDetailsAdapter constructor, and I should check whether it passes the last callback as a trailing lambda. If it does, a new defaulted Boolean after onDescriptionLinkClick would break that call, and a parameter placed earlier would break positional arguments. A mutable property in the class body, animatePriceChanges with the default false, avoids both problems. A screen sets it on the adapter it receives, and the constructor stays as it is.

For the effect itself, the obvious choice is view.animate().alpha(1f), but that writes to the view's alpha property. If the layout gives the original price a reduced alpha, which is plausible for a secondary text, the fade would leave it at full opacity. An interrupted fade could also leave a price half transparent. An AlphaAnimation from 0f to 1f is only a drawing transformation on top of the view's own alpha, so nothing has to be restored afterwards. The text is still assigned first and immediately, so the view never holds an outdated price while the fade runs.

View animations have one trap that matters here. A ViewGroup draws a child that has an animation even when that child is not visible. If a product has no original price and tvOriginalPrice is hidden, starting a fade on it would make it appear for a moment. fadeInPrice therefore returns early unless the view's visibility is View.VISIBLE. It also returns early when animatePriceChanges is false, so both price branches can call it unconditionally.

The same trap applies when a full bind hides a price whose fade is still running. RecyclerView binds through the overload that takes payloads, so a recycled holder arrives there with an empty list. Calling stopPriceFade before bind in that branch covers recycling as well as full changes, and no separate recycling hook is needed. The fallback branch for unmatched payloads also binds the whole item, possibly right after a PriceChange in the same list, so it needs the same call. stopPriceFade acts only on a ProductTitleViewHolder and clears the animation on both price views. It does not check the option, so a fade that is running when the option is switched off is still ended.

As an example, take a title row that reads "$20.00" and receives a list holding one PriceChange with the price "$25.00". Today tvPrice goes straight to "$25.00" at full opacity. With animatePriceChanges left at false the result is identical. With it set to true, tvPrice holds "$25.00" at once and is drawn from transparent to its normal opacity over 250 milliseconds. If the list also holds an OriginalPriceChange and tvOriginalPrice is visible, that view fades in as well. If tvOriginalPrice is hidden, its text is updated and it stays hidden.

Two price updates in quick succession are harmless, because startAnimation replaces the animation already on the view, so the fade restarts with the latest text. One limit remains: this kind of animation does not follow the system's animator duration scale. A screen that wants to respect reduced motion should leave the option off in that case.

Tests should pin down the default first: a PriceChange payload sets the text and leaves tvPrice.animation null. With the option on, the same payload should set the text and leave an animation on tvPrice, while a hidden tvOriginalPrice should get its text but no animation. A bind with an empty payload list after a fade has started should leave both price views without an animation. A list with a PriceChange followed by an unmatched payload should end the same way.

@@ -9,7 +9,9 @@
 package com.zendevia.shopping.internal.productdetails
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.ListAdapter
@@ -34,6 +36,12 @@
     val onDescriptionLinkClick: (String) -> Unit,
 ) : ListAdapter<ProductDetailsItem, RecyclerView.ViewHolder>(ProductDetailsDiffCallback()) {
     /**
+     * When true, a visible price text that changes through a payload fades in, so that the shopper
+     * notices the new value. A full bind never animates.
+     */
+    var animatePriceChanges: Boolean = false
+
+    /**
      * The value is a layout id, so onCreateViewHolder must handle the same ids. An item subtype
      * missing here fails with IllegalStateException from error().
      */
@@ -121,6 +129,7 @@
         val viewHolder = (holder as ProductDetailsViewHolder)
         // An empty payload list means a full change, so the whole item is bound again.
         if (payloads.isEmpty()) {
+            stopPriceFade(holder)
             viewHolder.bind(getItem(position))
         } else {
             // Only the first payload is used, and it is read as a list of change objects. For
@@ -141,9 +150,11 @@
                     }
                     viewHolder is ProductTitleViewHolder && payload is PriceChange -> {
                         viewHolder.binding.tvPrice.text = payload.price
+                        fadeInPrice(viewHolder.binding.tvPrice)
                     }
                     viewHolder is ProductTitleViewHolder && payload is OriginalPriceChange -> {
                         viewHolder.binding.tvOriginalPrice.text = payload.originalPrice
+                        fadeInPrice(viewHolder.binding.tvOriginalPrice)
                     }
                     // A color marker on the selector triggers a full bind, the same as the
                     // fallback branch.
@@ -153,6 +164,7 @@
                     else -> {
                         // Any other holder and payload pair falls back to a full bind. Several
                         // unmatched payloads in one list therefore bind the item several times.
+                        stopPriceFade(holder)
                         viewHolder.bind(getItem(position))
                     }
                 }
@@ -160,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Uses a view animation, which leaves the view's own alpha untouched. A hidden view is skipped,
+     * because a view that has an animation is drawn even while it is not visible.
+     */
+    private fun fadeInPrice(view: View) {
+        if (!animatePriceChanges || view.visibility != View.VISIBLE) return
+        view.startAnimation(
+            AlphaAnimation(0f, 1f).apply { duration = PRICE_FADE_DURATION_MS },
+        )
+    }
+
+    /**
+     * Called before a full bind, which may hide a price whose fade is still running.
+     */
+    private fun stopPriceFade(holder: RecyclerView.ViewHolder) {
+        if (holder is ProductTitleViewHolder) {
+            holder.binding.tvPrice.clearAnimation()
+            holder.binding.tvOriginalPrice.clearAnimation()
+        }
+    }
+
+    private companion object {
+        const val PRICE_FADE_DURATION_MS = 250L
+    }
 }
